The rounds history can only be read in full: every round that is not soft-deleted, newest first. A player who wants one course, one season, finished rounds only or just the rounds that count for handicap has to load everything and sift it afterwards. Let the history be narrowed by course, status, holes played, handicap relevance and a date span whose start is included and whose end is excluded, in any combination. Also offer the courses that occur in the history, last played first, with their latest name and round count, as choices. The plain history stays as it is.

The history has one read today, `observeRounds()`, and it takes no arguments. Its statement is `SELECT * FROM rounds WHERE deletedAt IS NULL ORDER BY playedAt DESC`, so the only condition is the soft-delete check. A screen that wants the rounds of a single course receives the whole table, mapped row by row into `RoundDetails`, and must then discard most of it. The need comes from that fixed statement, because the columns a player would narrow by are already in the table.

I can see those columns in the `round()` mapper. It reads `courseId`, `holesPlayed`, `status`, `countsForHandicap` and `playedAt` by name from the same `SELECT *`. `playedAt` is also what the present statement sorts by. Nothing in the schema therefore has to change, and I only need to turn optional values into SQL conditions on columns whose names are certain.

One option is a separate method for each criterion, such as one for a course and one for a status. That falls apart as soon as someone wants a course and a season together. Another option is a fixed statement with clauses like `? IS NULL OR courseId = ?`, which binds every value twice and is hard to read. I prefer a small `Filter` value with all fields unset by default, and a statement built only from the fields that are set. The SQL fragments are constants in the code and the values are always bound through `?`, so no caller text becomes part of the statement.

The private `conditions()` helper pairs each fragment with its value. `observeRounds(filter)` then takes both the text and the arguments from the same list, in the same order, so placeholders and values cannot drift apart when a criterion is added later. To keep that rule without exceptions, the handicap condition also binds a value: it is `countsForHandicap != ?` with 0. That matches the mapper, which treats any non-zero value as true.

I keep `observeRounds()` as its own method instead of giving the filter a default argument. The program has Java code as well as Kotlin, and a Java caller cannot omit a Kotlin default argument. The version without arguments delegates with an empty `Filter()`. Then `conditions()` is empty, the joined text is the empty string, and the statement is character for character the one used now. The constructor is untouched too, so `DaoProvider`, which creates the DAO from the database alone, is not affected.

As an example, take three rounds that are not deleted: r1 on course c1 played 2024-05-01, r2 on c2 played 2024-06-10, and r3 on c1 played 2023-09-02. The present read gives r2, r1, r3 and offers nothing narrower. With `Filter(courseId = "c1")` the statement becomes `SELECT * FROM rounds WHERE deletedAt IS NULL AND courseId = ? ORDER BY playedAt DESC`, and the result is r1, r3. If `from = "2024-01-01"` and `before = "2025-01-01"` are added, only r1 remains.

The date span needs care, because `playedAt` is read as text and SQLite will compare it as text. That works for ISO dates, which the existing descending sort probably relies on already. I do not know from this code whether a value can also carry a time of day. With an inclusive end of 2024-12-31, a value such as 2024-12-31T09:00 would sort after the bound and be lost. An exclusive end avoids that: `before = "2025-01-01"` keeps both forms of the last day. This is why the field is called `before`, and its comment says that the day itself is excluded.

Some combinations match nothing, for example a `from` later than `before`, or a course that was never played. I let these produce an empty list instead of throwing, since they are ordinary answers to a query and a user can reach them while changing a date picker. Soft-deleted rounds stay out whatever the filter says, because `deletedAt IS NULL` is a fixed part of the statement and not one of the optional conditions.

A course filter takes an id, so a screen needs to know which ids make sense and how to label them. Deriving that from the full history would bring back the very read I want to avoid. I add `observePlayedCourses()`, which groups the rounds that are not deleted by `courseId`, counts them, and sorts by the latest `playedAt`. For the three rounds above it gives c2 with one round, then c1 with two.

The name deserves a thought, since `courseName` is stored on each round and may be null or differ between rounds of the same course. SQLite defines what happens to a plain column beside a single `MAX`: it takes its value from the row that holds the maximum. `courseName` therefore comes from the most recently played round. If that round has no name, the result is null, and `PlayedCourse` declares the field nullable just as the mapper already reads it.

Both new reads go through `db.observe`, as the present one does, so they follow later writes in the same way. I make `PlayedCourse` a data class because the observing helper probably suppresses equal consecutive results, and that only works if two lists with the same content compare equal. The class comment also gains a sentence, because the history read is no longer a single fixed list.

A test should pin down that an empty filter returns the same rounds in the same order as the read without arguments. It should check each criterion alone and one combination of three, so that a mismatch between placeholders and values would show. For the span, it should place rounds exactly on `from` and exactly on `before`, and expect the first to be included and the second to be excluded. For the courses, it should rename a course between two rounds and expect the newer name, and it should soft-delete the only round of a course and expect that course to disappear.

@@ -11,6 +11,8 @@
 /**
  * The rounds DAO of AppDatabase (`rounds` and `hole_scores`), with the bodies Room would generate.
  * Reads by id and the in-progress round also come as Flows that re-query after every write.
+ * The rounds list (history) can be narrowed with a [Filter]; [observePlayedCourses] gives the
+ * courses to choose from.
  */
 class RoundDao(private val db: RoomDatabase) {
   /** Home's "Round in progress": the most recently played round in progress, or null. */
@@ -60,8 +62,20 @@
       }
 
   /** The rounds list (history), newest first, soft-deleted rounds left out. */
-  fun observeRounds(): Flow<List<RoundDetails>> =
-      db.observe { it.rows("SELECT * FROM rounds WHERE deletedAt IS NULL ORDER BY playedAt DESC") { round() } }
+  fun observeRounds(): Flow<List<RoundDetails>> = observeRounds(Filter())
+
+  /** The rounds list in the same order, with only the rounds that meet every condition set in [filter]. */
+  fun observeRounds(filter: Filter): Flow<List<RoundDetails>> {
+    val conditions = filter.conditions()
+    val narrowed = conditions.joinToString("") { " AND ${it.first}" }
+    val args = conditions.map { it.second }.toTypedArray()
+    val sql = "SELECT * FROM rounds WHERE deletedAt IS NULL$narrowed ORDER BY playedAt DESC"
+    return db.observe { it.rows(sql, *args) { round() } }
+  }
+
+  /** The courses that occur in the rounds list, last played first: the choices for [Filter.courseId]. */
+  fun observePlayedCourses(): Flow<List<PlayedCourse>> =
+      db.observe { it.rows(SELECT_PLAYED_COURSES) { playedCourse() } }
 
   /** Clears pendingSync on the pushed rows, unless a row was changed again since it was read. */
   suspend fun markSynced(rounds: List<RoundDetails>, holes: List<HoleScoreEntity>) =
@@ -73,6 +87,16 @@
   private fun SqlDatabase.keepLocal(sql: String, id: String, pulledAt: String): Boolean =
       rows(sql, id) { text("updatedAt") }.firstOrNull()?.let { it > pulledAt } ?: false
 
+  /** The SQL condition of every field that is set, each with the one value it binds. */
+  private fun Filter.conditions(): List<Pair<String, Any>> =
+      listOfNotNull(
+          courseId?.let { "courseId = ?" to it },
+          status?.let { "status = ?" to it },
+          holesPlayed?.let { "holesPlayed = ?" to it },
+          from?.let { "playedAt >= ?" to it },
+          before?.let { "playedAt < ?" to it },
+          if (handicapOnly) "countsForHandicap != ?" to 0 else null)
+
   private fun RoundDetails.values(): Array<Any?> =
       arrayOf(id, courseId, courseName, teeSetId, teeName, date, holesPlayed, startingHole, status, countsForHandicap,
           courseRating, slopeRating, par, pcc, courseHandicap, totalStrokes, scoreToPar, differential, notes, updatedAt,
@@ -82,6 +106,9 @@
       arrayOf(id, roundId, holeNumber, par, strokeIndex, strokes, putts, fairway, gir, penalties, sandShots, updatedAt,
           deletedAt, pendingSync)
 
+  private fun SqlStatement.playedCourse() =
+      PlayedCourse(text("courseId")!!, text("courseName"), text("lastPlayedAt")!!, int("roundCount")!!)
+
   private fun SqlStatement.round() =
       RoundDetails(text("id")!!, text("courseId")!!, text("courseName"), text("teeSetId"), text("teeSetName"),
           text("playedAt")!!, int("holesPlayed")!!, int("startingHole")!!, text("status")!!, int("countsForHandicap") != 0,
@@ -89,7 +116,35 @@
           int("toPar"), real("differential"), text("notes"), text("updatedAt")!!, text("deletedAt"),
           int("pendingSync") != 0, text("gameId"))
 
+  /**
+   * Narrows the rounds list. A field left at its default sets no condition; the fields that are
+   * set must all be met. Dates are compared as text, in the format of the rounds' own dates.
+   */
+  data class Filter(
+      val courseId: String? = null,
+      val status: String? = null,
+      val holesPlayed: Int? = null,
+      /** The first date to include. */
+      val from: String? = null,
+      /** The end of the span; this date itself is left out. */
+      val before: String? = null,
+      /** Only rounds that count for the handicap. */
+      val handicapOnly: Boolean = false,
+  )
+
+  /** A course in the rounds list, named as in its most recently played round. */
+  data class PlayedCourse(
+      val courseId: String,
+      val courseName: String?,
+      val lastPlayedAt: String,
+      val roundCount: Int,
+  )
+
   private companion object {
+    // Next to a single MAX, SQLite takes courseName from the row that holds the maximum.
+    const val SELECT_PLAYED_COURSES =
+        "SELECT courseId, courseName, MAX(playedAt) AS lastPlayedAt, COUNT(*) AS roundCount FROM rounds " +
+            "WHERE deletedAt IS NULL GROUP BY courseId ORDER BY lastPlayedAt DESC"
     val INSERT_ROUND = "INSERT OR REPLACE INTO rounds (${OpenHelper.ROUND_COLUMNS}) VALUES (${List(23) { "?" }.joinToString()})"
     val INSERT_HOLE = "INSERT OR REPLACE INTO hole_scores (${OpenHelper.HOLE_SCORE_COLUMNS}) VALUES (${List(14) { "?" }.joinToString()})"
   }
